Blobs uploaded from a byte array carry no content type of the caller's choosing, so an in-memory PNG is stored without being marked as an image. Let callers of FirebaseBlobStore optionally state the content type for such uploads, so that whatever later serves the blob handles it correctly. Existing uploads must behave as before.

The byte array upload hands Firebase only the data, through putBytes(data), and attaches an UploadResultHandler that completes the Result later. A raw array has no file behind it from which a type could be taken, and nothing in the signature lets the caller supply one. Firebase therefore picks the type itself, most likely the generic application/octet-stream. The caller, who usually knows what the bytes are, has no way to say so.

I add a third argument through an overload of uploadFile and let the two-argument form delegate to it with null. Guessing the type from the blob name would need no new argument, but it would silently change what existing uploads store, and a name such as images/a.bin says nothing useful anyway. I keep the overload on this class and not on the BlobStore interface, because other implementations, if there are any, would then have to follow. FirebaseSync holds a FirebaseBlobStore directly, so it can use the overload as it stands.

Null needs care. I don't want to rely on how Firebase treats metadata with no content type set, so a null type takes the same putBytes(data) call as today, and only a real type builds a StorageMetadata. Both branches yield an UploadTask, and the completion listener is attached once after them, so success and failure reach the Result in the same way. The type is passed on unchecked; whether a malformed string is rejected is left to Firebase.

For example, uploadFile("images/a.bin", bytes) calls putBytes(bytes) now and still does so afterwards. A caller with PNG bytes for "images/b.png" can only make that same untyped call today; with "image/png" as third argument, the blob is uploaded with metadata whose content type is image/png. A test should upload with a type, wait for the Result to give true, then read the blob's metadata and compare the type. A second one should pin that passing null works just like the two-argument call.

@@ -21,6 +21,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -46,11 +47,25 @@
     // Upload a byte array.
     @Override
     public Result<Boolean> uploadFile(String blobName, byte[] data) {
+        return uploadFile(blobName, data, null);
+    }
+
+    /**
+     * Uploads a byte array and stores contentType, such as "image/png", with the blob. If
+     * contentType is null, the choice of type is left to Firebase.
+     */
+    public Result<Boolean> uploadFile(String blobName, byte[] data, String contentType) {
         // The Result is returned before the upload finishes, so callers must wait on it rather
         // than assume the blob exists on return.
         Result<Boolean> copyComplete = new Result<Boolean>();
-        getRef(blobName).putBytes(data).addOnCompleteListener(
-                new UploadResultHandler(copyComplete));
+        UploadTask upload;
+        if (contentType == null) {
+            upload = getRef(blobName).putBytes(data);
+        } else {
+            upload = getRef(blobName).putBytes(data,
+                    new StorageMetadata.Builder().setContentType(contentType).build());
+        }
+        upload.addOnCompleteListener(new UploadResultHandler(copyComplete));
         return copyComplete;
     }
 
